The invitation list can only be replaced as a whole. Showing a second page means merging lists and redrawing every row, which resets item animations and loses scroll smoothness. There is also no way to show the user that another page is loading or that the list has ended. The adapter should accept further pages appended after the current rows, inserting only the new rows. It should also offer an optional footer row under the last invitation that reads as loading or as no more results. The adapter should keep its own copy of the rows, so later appends never write into a list the caller owns. Because the footer is a different kind of row, the adapter's view-holder type becomes the general RecyclerView one.

Today the adapter holds one list field, `datas`. `setDatas` assigns it by reference and calls `notifyDataSetChanged`, and `getItemCount` returns `datas.size()`. The header comment says outright that there is no call for appending a page. That is the gap. Invitation lists are paged from a server, and the only route to page two is for the caller to build a combined list and hand it over. The whole list is then invalidated, every visible row is rebound, and the head images are requested from Glide again.

The first piece is an append operation. It records the current size as the start index, adds the new page to `datas`, and reports `notifyItemRangeInserted(start, page.size())`. Only the new rows are created and bound, and rows already on screen keep their holders. For a page that is null or empty it does nothing. Then no zero-length insert is reported, and a caller that passes along whatever the network layer returned cannot crash here.

The list is stored by reference, and that does not sit well with appending. If a caller passes a list from `Arrays.asList` or `Collections.unmodifiableList`, `addAll` on it throws `UnsupportedOperationException`. Even when the list is mutable, appending would quietly grow the caller's own list. So `setDatas` now stores `new ArrayList<>(datas)` instead of the reference. I update its doc comment to match. Passing null still fails, now inside the copy constructor rather than later in `getItemCount`, so "must not be null" stays true. A caller can notice one difference: changing its own list after `setDatas` and calling `notifyDataSetChanged` on the adapter no longer shows those changes. The task states this on purpose.

The second piece is a footer. Paged lists need a visible cue at the bottom, either "loading" or "nothing more". Without it the user cannot tell a slow request from the end of the data. I model this as three states held in an int: hidden, loading and no more. They are public constants, because callers must pass them by name. When the footer is hidden, `getItemCount` stays exactly `datas.size()`. Otherwise it adds one, and `getItemViewType` reports the footer type at position `datas.size()`. That position only exists when the footer is shown, so no separate flag is needed there.

Changing the footer state has to send the right notification. Hidden to shown is an insertion at `datas.size()`. Shown to hidden is a removal at the same index. Loading to no more is a change of that single row. The same state twice does nothing. Unknown values throw `IllegalArgumentException`. If I accepted them silently, an arbitrary int would be stored and would show up as "no more" text. This also keeps appends correct while the footer is showing. Take 10 rows with the loading footer at position 10. Appending 10 more reports an insertion at 10 of length 10, the footer shifts to position 20, and `getItemCount` then returns 21. Under the present lines the same flow needs a combined 20-element list passed to `setDatas`, and every visible row is rebound.

The footer needs its own view. The only layout this adapter knows is `item_secondinvitation`. I do not want to invent a new layout resource, so I build the footer in code. It is a `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, gravity set with `Gravity.CENTER`, and padding of 12dp worked out from the display density. That needs one new import, `android.view.Gravity`. `TextView`, `ViewGroup` and `RecyclerView` are already imported.

The footer cannot reuse `MyViewHolder`. That constructor runs `findViewById` for five ids that a bare `TextView` does not have, which leaves null fields. It also registers the long-click listener, so a long press on the footer would send `onItemClickListener.onLongClick` a position with no invitation behind it. So I add a small static `FooterViewHolder` that only holds the text view and sets its text from the state. The footer then takes no clicks at all, and `MyViewHolder.onLongClick` keeps its current meaning: the position it passes is always a real row.

Two holder types force the adapter's type parameter to change from `MyViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` now returns the general type. `onBindViewHolder` receives it too, checks for `FooterViewHolder` first, and otherwise casts to `MyViewHolder` under the local name `holder`. The existing binding body can stay word for word, with its Glide clear for empty head images, the "***" nickname fallback and the payment concatenation. `MyViewHolder` keeps its name and public visibility, and `OnItemClickListener` is untouched, so code that refers to either still compiles.

I did consider another option the code half suggests: forwarding the unused `onClick` to the listener and letting the caller trigger loading from there. The interface's `onClick` signature, with `ischeck`, `id` and `linkurl`, has nothing to do with paging, and bending it would mislead. Auto-triggering a load callback when the footer is bound would also add a new listener type. That would be a second feature, so I leave when to fetch up to the caller, which already knows its paging state.

I also considered having the append operation replace `datas` with a fresh merged list each time, instead of copying once in `setDatas`. That keeps reference semantics until the first append and then silently drops them. Behaviour would depend on history, which is worse than a single clear rule that the adapter owns its rows.

The footer strings are plain literals, "Loading..." and "No more invitations", in the same spirit as the existing "***" literal. Any state other than loading falls through to the "no more" text. The hidden state never reaches `bind`, because no footer row exists then.

The header comment and the `setDatas` doc comment both describe things that stop being true, so I rewrite them. The new header mentions appending, the footer, and that the footer takes no clicks. The interface comment, which says only `onLongClick` is ever called with a row's adapter position, stays accurate.

A test should pin down these points. With three rows and the footer hidden, `getItemCount` is 3. Setting loading makes it 4, and `getItemViewType(3)` reports the footer. Appending two rows makes the count 6, with the footer now at 5. Appending null or an empty list changes nothing. Setting a state twice does not notify again, and an unknown state throws. `setDatas` followed by changes to the original list does not change `getItemCount`. An unmodifiable list passed to `setDatas` can then be appended to without an exception.

@@ -1,14 +1,17 @@
 /*
  * Lists invited users as SecindInvitationentity.InfoBean.ResultBean rows, each showing a head
  * image, nickname, payment amount, phone number and registration time from item_secondinvitation.
- * setDatas swaps in a whole new list and redraws it, and there is no call for appending a page.
- * Every row registers for both taps and long presses, but only a long press reaches the registered
- * listener, which receives the row's adapter position.
+ * setDatas swaps in a copy of a whole new list and redraws it; addDatas appends the next page and
+ * inserts only the new rows. An optional footer row after the last invitation shows whether another
+ * page is loading or no more pages remain, and takes no clicks.
+ * Every invitation row registers for both taps and long presses, but only a long press reaches the
+ * registered listener, which receives the row's adapter position.
  */
 package com.zaldetec.chatscript.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SecondInvitationAdapter extends RecyclerView.Adapter<SecondInvitationAdapter.MyViewHolder> {
+public class SecondInvitationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer state: no footer row is shown after the invitations. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer state: a footer row says that another page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer state: a footer row says that no more invitations remain. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<SecindInvitationentity.InfoBean.ResultBean> datas;
+    private int footerState = FOOTER_HIDDEN;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -40,26 +54,83 @@
     }
 
     /**
-     * Stores the given list by reference. It must not be null, since getItemCount reads its size.
+     * Stores a copy of the given list, so later pages can be appended without touching the
+     * caller's list. It must not be null.
      */
     public void setDatas(List<SecindInvitationentity.InfoBean.ResultBean> datas) {
-        this.datas = datas;
+        this.datas = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page after the current rows and inserts only those rows. A null or empty
+     * page changes nothing.
+     */
+    public void addDatas(List<SecindInvitationentity.InfoBean.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last invitation. Takes FOOTER_HIDDEN,
+     * FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = datas.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size();
-    }
-
-    @Override
-    public SecondInvitationAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return datas.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position datas.size() only exists while the footer is shown.
+        return position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_secondinvitation, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(SecondInvitationAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        SecondInvitationAdapter.MyViewHolder holder = (SecondInvitationAdapter.MyViewHolder) viewHolder;
         // A null or empty head image URL skips the image load and shows the default image.
         if (!TextUtils.isEmpty(datas.get(position).getHeadTmg())) {
             Glide.with(context).load(datas.get(position).getHeadTmg()).into(holder.imagemyheard);
@@ -126,6 +197,27 @@
     }
 
     /**
+     * Holds the footer text. It registers no click listeners, so the footer never reaches
+     * onItemClickListener.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                text.setText("Loading...");
+            } else {
+                text.setText("No more invitations");
+            }
+        }
+    }
+
+    /**
      * Implementers must supply all three callbacks. Within this adapter, only onLongClick is
      * called, with the row's adapter position.
      */
